When someone who is not logged in writes a comment on a video detail page and taps send, the page only opens login. The text stays in the comment box, but after logging in and coming back nothing is sent, so the user has to notice this and tap send a second time. The comment should go out on its own once the user comes back logged in, as long as the comment box is still open with the same text. Cancelling login should leave things as they are today. Hosts need a way to switch this behaviour off.

Today `submitComment` does nothing when the editor's content is empty. When the user is logged out it calls `BLAccountManager.getInstance().login(getContext())` and returns, and the text stays in the open overlay. When the user is logged in it calls `bottomView.submitComment`, hides the overlay, shows the success toast and opens the comment list 300 ms later. Nothing remembers that a send was attempted. Login probably opens its own screen, and when the user comes back the page does not know a comment was waiting. The text is still there, but the user has to tap send again.

The only place this view hears about the user coming back is `onResume`. The hosting fragment calls `detailView.onResume()` from its own lifecycle, and a login screen launched over it probably pauses and then resumes that fragment. So `onResume` is the natural place to check whether a held-back comment can now go out. At the moment it only calls `videoView.resume()`.

My plan is to remember the text at the moment login is started and keep it in a `pendingComment` field. On the next `onResume` I look at that field. If the user is now logged in, the overlay is still visible and its content still equals the remembered text, the comment is sent. If any of those checks fails, the remembered text is dropped. The send itself is the logged-in branch of `submitComment` moved into a private `sendComment`, so the automatic path and the tap path produce the same request, the same toast and the same delayed `showCommentList`.

I chose this over a plain boolean flag because the overlay can change between the login tap and the return. Comparing the text guards against sending something the user did not confirm. I compare with `TextUtils.equals`, which takes character sequences. That way it works whether `getContent` hands back a `String` or some other `CharSequence`. I store the remembered value with `String.valueOf` for the same reason. `sendComment` still reads `commentEditView.getContent()` itself and passes it to `bottomView.submitComment` exactly as now, so that call keeps whatever parameter type it has.

I also considered hooking into a login-completed callback on `BLAccountManager`. That would fire at the right moment, but the file only ever uses `isLogin` and `login(Context)`. I don't want to depend on account APIs this view has never touched. Checking `isLogin` on resume uses only calls the file already makes.

The remembered text has to be forgotten whenever the user clearly gives up on it, or a later, unrelated resume might send it. Several paths close the overlay today: the tap on the overlay's own background in `initView`, the branch in `onBackPressed` that closes a visible overlay, and the `hideCommentEditView` callback. All of these currently call `commentEditView.hide()` directly. I route them through a private `dismissCommentEditView` that clears `pendingComment` and then hides, so no path can leave a stale value behind. `sendComment` clears the field first and then calls `hideCommentEditView` as the old branch did, so clearing twice does no harm. `onDestroy` clears it as well.

Here is the main case under the present lines. A logged-out user types "nice" and taps send. Login starts, the overlay keeps "nice", and after coming back logged in nothing happens until a second tap. Under the new lines the tap stores "nice" in `pendingComment` and starts login. On return `onResume` finds `isLogin()` true, the overlay visible and the content equal to "nice", so `sendComment` runs. The comment is submitted, the overlay hides, the toast appears and the comment list opens 300 ms later, the same as a logged-in tap.

The second case is a user who backs out of login without signing in. Today the overlay still holds the text and nothing is sent. Under the new lines `onResume` sees `isLogin()` false, clears `pendingComment` and sends nothing, so the outcome matches today. The user can tap send again, which sets the pending text again and starts login again. I drop the value instead of keeping it so that an abandoned attempt cannot turn into a send much later.

A repeated tap while still logged out just overwrites `pendingComment` with the current text and calls login again, as today. Empty content still does nothing, because the emptiness check stays in front of everything. A logged-in tap never touches the pending field except to clear it inside `sendComment`.

Hosts need a way to turn this off, for example if their login flow already re-triggers actions itself. I add `setSubmitAfterLogin(boolean)`, with the field defaulting to true, since the task wants the new behaviour by default. When it is false, `submitComment` does not remember anything and the logged-out path is exactly today's. Switching it off also drops any value already waiting, so turning it off mid-flow cannot still send.

The order in `onResume` matters a little. I resume the player first, as now, and only then check the pending comment. The player call keeps its position and the comment path runs after it. `onPause` is untouched. The toolbar handling in `onChildClickListener`, which only ever shows the overlay or toggles the comment list, needs no change either, because neither of those affects a pending send.

When comments are disabled in `FeedConfig`, the toolbar listener is never registered. The edit view's listener is still this view, though, so `submitComment` can still run through it. The pending logic then behaves the same as with comments enabled. That matches how the send itself works in that case today, so I add no extra condition for it.

I need to update the doc comment on `submitComment`. It says that when logged out the method "only starts login and leaves the text in the open overlay", which stops being the whole story. The new wording says the text is remembered and sent on the next resume when the conditions hold. The new field, setter and helpers get their own short comments in the file's style. The class header comment stays accurate, since comment callbacks are still routed to the overlay or the comment list.

A test should pin down several things. A logged-out send followed by a logged-in `onResume` with the overlay visible and unchanged text calls `bottomView.submitComment` once and hides the overlay. A logged-out send followed by a still-logged-out `onResume` sends nothing and leaves the overlay open. Changing the text, or dismissing the overlay by back or by tapping it, before the resume prevents the send. With `setSubmitAfterLogin(false)` nothing is sent on resume. A second `onResume` after a successful automatic send does not send again.

@@ -45,6 +45,17 @@
      * Set when the caller supplied the player; load and onDestroy then leave its playback alone.
      */
     private boolean externalVideo;
+    /**
+     * Comment text that was waiting to be sent when submitComment had to start login. It is sent
+     * on the next onResume if the user is logged in by then and the overlay still shows the same
+     * text; otherwise it is dropped. Null when nothing is waiting.
+     */
+    private String pendingComment;
+    /**
+     * Whether a comment held back by login is sent automatically once the user comes back logged
+     * in. On by default.
+     */
+    private boolean submitAfterLogin = true;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -92,7 +103,7 @@
 
             @Override
             public void onClick(View view) {
-                commentEditView.hide();
+                dismissCommentEditView();
             }
         });
         commentEditView.setListener(this);
@@ -126,18 +137,35 @@
     }
 
     public void onDestroy() {
+        pendingComment = null;
         if (!externalVideo) {
             videoView.stop();
         }
         bottomView.onDestroy();
     }
 
+    /**
+     * Resumes the player, then sends a comment that was held back by login if the user is now
+     * logged in and the overlay still shows the same text.
+     */
     public void onResume() {
         videoView.resume();
+        submitPendingComment();
     }
 
     public void onPause() {
         videoView.pause();
+    }
+
+    /**
+     * Turns automatic sending of a comment held back by login on or off. Turning it off also drops
+     * a comment that is already waiting.
+     */
+    public void setSubmitAfterLogin(boolean enable) {
+        submitAfterLogin = enable;
+        if (!enable) {
+            pendingComment = null;
+        }
     }
 
     /**
@@ -167,7 +195,7 @@
         }
         if (commentEditView.getVisibility() == View.VISIBLE) {
             ret = true;
-            commentEditView.hide();
+            dismissCommentEditView();
         } else {
             ret = bottomView.onBackPressed();
         }
@@ -181,31 +209,44 @@
 
     @Override
     public void hideCommentEditView() {
-        commentEditView.hide();
-    }
-
-    /**
-     * Empty content does nothing. When logged out it only starts login and leaves the text in the
-     * open overlay. Otherwise it submits, hides the overlay, shows a toast, and opens the comment
-     * list 300 ms later.
+        dismissCommentEditView();
+    }
+
+    /**
+     * Empty content does nothing. When logged out it starts login and leaves the text in the open
+     * overlay; unless turned off with setSubmitAfterLogin, the text is remembered and sent on the
+     * next onResume if the user is logged in by then and the overlay still shows it. Otherwise it
+     * submits, hides the overlay, shows a toast, and opens the comment list 300 ms later.
      */
     @Override
     public void submitComment() {
         if (!TextUtils.isEmpty(commentEditView.getContent())) {
             if (!BLAccountManager.getInstance().isLogin()) {
+                if (submitAfterLogin) {
+                    pendingComment = String.valueOf(commentEditView.getContent());
+                }
                 BLAccountManager.getInstance().login(getContext());
             } else {
-                bottomView.submitComment(commentEditView.getContent());
-                hideCommentEditView();
-                BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomView.showCommentList();
-                    }
-                }, 300);
-            }
-        }
+                sendComment();
+            }
+        }
+    }
+
+    /**
+     * Submits the overlay's current text, hides the overlay, shows a toast, and opens the comment
+     * list 300 ms later.
+     */
+    private void sendComment() {
+        pendingComment = null;
+        bottomView.submitComment(commentEditView.getContent());
+        hideCommentEditView();
+        BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bottomView.showCommentList();
+            }
+        }, 300);
     }
 
     /**
@@ -225,4 +266,35 @@
         }
     }
 
+    /**
+     * Sends the comment held back by login when the user is now logged in and the overlay is still
+     * open with the same text. In every other case the held-back text is dropped and the overlay
+     * is left as it is.
+     */
+    private void submitPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        if (!BLAccountManager.getInstance().isLogin()) {
+            // Login was left without signing in; the text stays in the overlay for another try.
+            pendingComment = null;
+            return;
+        }
+        if (commentEditView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(pendingComment, commentEditView.getContent())) {
+            sendComment();
+        } else {
+            pendingComment = null;
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets a comment held back by login, since closing the overlay means
+     * the user gave it up.
+     */
+    private void dismissCommentEditView() {
+        pendingComment = null;
+        commentEditView.hide();
+    }
+
 }
